The splash screen always leaves after exactly 1.5 seconds, whatever the ad is doing. If the ad image finishes downloading a moment later, the user never sees an ad that was nearly ready. If the request or download fails, nothing reacts to that; the screen just waits out the timer.

The splash should still show for at least 1.5 seconds. After that, a returning user should stay a little longer only while an ad is still on its way, with a firm upper limit of about 3 seconds. A first-time user should go straight to the guide at 1.5 seconds, since the guide never shows the ad.

Today `initSplashActivity` fires the ad request through `requestManager.sAd`. If the first result has an image, it starts a `RecordMusicDownloadThread` whose `finish` callback sets `adPercent` to 100. Separately, a `new Handler().postDelayed(..., 1500)` runnable decides between guide and main flow and sends `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` to `mHandler`. The main-flow branch opens `AdActivity` only if `adPercent == 100` at that instant. The ad and the routing are coupled by nothing but a race against a fixed timer, and the comment above `postDelayed` says so openly: "if they finish later, the ad is skipped".

The timer knows nothing about the ad's state, and that is the root of the problem. The ad path has clear terminal events: `onFailure`, `onSuccess` with no usable result or no image, and the download's `finish` or `error`. None of them tells the screen anything. `onFailure` and `error()` are empty bodies. The screen cannot leave early once the ad outcome is known, and it cannot wait briefly for an ad that is close. It also cannot tell a failed download from a slow one.

A concrete case shows the loss. Say the request returns quickly and the image takes 2000 ms. Under the present code the runnable fires at 1500 ms, sees `adPercent` at 0 and opens `RecStoryFragmentActivity`. The image lands 500 ms later and is wasted. Under the new logic, `MSG_MIN_TIME_ELAPSED` arrives at 1500 ms while `adPending` is still true, so the screen stays. At about 2000 ms `finish` sets `adPercent` to 100 and calls `onAdSettled`, which posts `MSG_AD_SETTLED`. `minTimeElapsed` is already true, so `route()` runs and the main branch opens `AdActivity` with `adType`, `adValue` and `adName`.

A second case is a request that fails at 300 ms. The old code ignores the failure and leaves at 1500 ms. The new `onFailure` calls `onAdSettled`, but `MSG_AD_SETTLED` arrives before the minimum time, so it does nothing. At 1500 ms `adPending` is false and the screen routes to the main flow. The visible result is the same as today, which is what I want. The third case is an image that takes 5000 ms. `MSG_MAX_TIME_ELAPSED` fires at 3000 ms and routes to `RecStoryFragmentActivity`. When `finish` comes later, `route()` returns at once because `routed` is already set.

I considered making the existing delay longer, say 3000 ms. That punishes every launch, including the common ones where the ad fails or has no image. I also considered starting the activity directly from the download callback. That callback runs on the download thread and would race the timer runnable, so both could call `startActivity`. The shape I take keeps all decisions on `mHandler`, which is bound to the main looper. The timers and the ad outcome then become messages: `MSG_MIN_TIME_ELAPSED`, `MSG_AD_SETTLED` and `MSG_MAX_TIME_ELAPSED`. A single `route()` method holds the first-entry logic that used to live in the anonymous runnable, and a `routed` flag guarantees it runs once. The separate `new Handler()` used only for the delay goes away. Both delays are posted on `mHandler` itself, so `route()` can cancel the pending min and max messages with `removeMessages`.

The new message codes continue from 1002 so they cannot collide with `SWITCH_MAINACTIVITY` (1000) and `SWITCH_GUIDACTIVITY` (1001). Those two codes keep their meaning and their handling; `route()` still ends by sending one of them. The guide branch still stores the class name under `KEY_GUIDE_ACTIVITY`, clears the cookie and starts `versionUpdate`. Setup code that writes `"guide_activity_v_2.1"` with the class name before starting the screen therefore still gets the main flow.

First entry needs care. The guide never shows the ad, so holding a first-time user for a pending ad would only delay them. When `MSG_MIN_TIME_ELAPSED` arrives, the handler routes if either `adPending` is false or `isFirstEnter` reports a first entry. `isFirstEnter` only reads shared preferences, so calling it there and again inside `route()` is harmless. The first call happens before `route()` writes the class name, so both calls agree.

`adPending` is set to true before `sAd` is called, not inside the callback. If the request manager ever delivers its result synchronously on the main thread, `onAdSettled` then clears a flag that is already set. The early `MSG_AD_SETTLED` is ignored because `minTimeElapsed` is false. The minimum-time message later finds `adPending` false and routes. Setting the flag after the call would leave it stuck at true and hold every such launch on the main flow to the 3000 ms cap.

`onSuccess` needs a small local flag, `downloading`, set only where `recordMusicDownloadThread.start()` runs. Every other exit from that method settles the ad immediately: null or empty data, a null parse result, a list that fails `Utils.judgeList`, a null first result, or a result without an image. When a download does start, settling is left to the download's `finish` or `error`. `error()` now calls `onAdSettled` instead of doing nothing, so a broken image no longer keeps the screen waiting.

Threading matters because the network and download callbacks probably run off the main thread. `adPending` and `adPercent` become `volatile`. The `finish` callback writes `adPercent` before `onAdSettled` writes `adPending` and enqueues the message, so the main thread sees 100 when it handles `MSG_AD_SETTLED`. The ad string fields are written before the same message is sent. Handing a message through the looper's queue synchronizes, so those values are visible when `SWITCH_MAINACTIVITY` reads them. `minTimeElapsed` and `routed` are touched only inside `mHandler` and `route()`, both on the main thread, so they stay plain booleans.

The cap also covers paths I cannot fully trust. `JSON.parseObject` can probably throw on malformed data, and then `onSuccess` never reaches its settle call. A download thread might never report at all. In both cases `adPending` stays true, and `MSG_MAX_TIME_ELAPSED` at 3000 ms moves the user on. I count the cap from when the messages are posted in `initSplashActivity`, which is right after `setContentView`. That is close enough to the moment the splash appears.

Several comments become false and must change. The file header describes a fixed 1.5-second delay and a runnable. The comment above the old `postDelayed` describes skipping. The doc on `adPercent` and the remark in `SWITCH_MAINACTIVITY` about the image arriving "in time" now mean "before routing, at most `MAX_SPLASH_MILLIS`". I rewrite each to match the new flow and keep the existing Chinese comments where their code moves into `route()`.

A test should pin down a few cases. First, with no ad data the screen leaves at the minimum time, not at the cap. Second, on first entry `GuideActivity_` opens at the minimum time even while a download is outstanding. Third, `route()` starts exactly one activity when `MSG_AD_SETTLED` arrives after `MSG_MAX_TIME_ELAPSED`. The existing launch helper that starts `SplashActivity` with an empty `Intent` can probably drive these by advancing the main looper's clock past 1500 and 3000 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows a fullscreen splash screen, then after a 1.5-second delay opens the guide screen on first
+ * Shows a fullscreen splash screen for at least 1.5 seconds, then opens the guide screen on first
  * entry or the main flow otherwise. In the meantime it initializes the SDK helper, and on first
  * launch it stores the current version code and runs a version update on a background thread. It
  * also requests an ad; if the first result has an image, a download thread fetches it, and its
- * finish callback sets adPercent to 100. The delayed runnable sends a message to mHandler, which
- * opens AdActivity with the stored ad fields only if that download finished before then.
+ * finish callback sets adPercent to 100. Every ad outcome is reported to mHandler. On the main
+ * flow the screen stays past the minimum only while the ad is still pending, and never longer
+ * than 3 seconds in total; it opens AdActivity with the stored ad fields only if the download
+ * finished before the screen leaves. The guide never waits for the ad.
  */
 package com.talsaro.android.KidApp.activitys;
 
@@ -37,6 +39,19 @@
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	/**
+	 * Internal message codes that decide when the splash screen leaves.
+	 */
+	private static final int MSG_MIN_TIME_ELAPSED = 1002;
+	private static final int MSG_AD_SETTLED = 1003;
+	private static final int MSG_MAX_TIME_ELAPSED = 1004;
+
+	/**
+	 * The splash screen always shows for MIN_SPLASH_MILLIS; after that it waits for a pending ad
+	 * only until MAX_SPLASH_MILLIS have passed since it started.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	private static final long MAX_SPLASH_MILLIS = 3000;
 
 	private static final String SHAREDPREFERENCES_NAME = "Config";
 	/**
@@ -53,6 +68,15 @@
 	String adType = null;
 	String adValue = null;
 	String adName = null;
+	/**
+	 * True while the ad request or the ad image download is still running. Written by the
+	 * network callbacks and read on the main thread.
+	 */
+	volatile boolean adPending = false;
+	/** Set on the main thread once MIN_SPLASH_MILLIS have passed. */
+	boolean minTimeElapsed = false;
+	/** Set on the main thread once a destination has been chosen, so it is chosen only once. */
+	boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +122,12 @@
 			LogUtil.e("我是第七个版本");
 		}
 
+		// Marked before the request so a callback that arrives synchronously still clears it.
+		adPending = true;
 		requestManager.sAd(new SendUrl.HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				boolean downloading = false;
 				// A null or empty response leaves the ad fields null and adPercent at 0, so
 				// routing falls back to RecStoryFragmentActivity.
 				if (data != null && !data.equals("")) {
@@ -120,38 +147,62 @@
 									ad.getResults().get(0).getImage(), "ad",
 									 iRecordMusicDownload, 2);
 							recordMusicDownloadThread.start();
+							downloading = true;
 						}
 					}
 				}
+				// Without a running download the ad outcome is already known.
+				if (!downloading) {
+					onAdSettled();
+				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				onAdSettled();
 			}
 		});
-		// The 1500 ms delay also gives the ad request and image download time to finish; if they
-		// finish later, the ad is skipped.
-		new Handler().postDelayed(new Runnable() {
-			// 进入主页或者引导页
-			@Override
-			public void run() {
-				// 判断是否是第一次进入应用
-				boolean mFirst = isFirstEnter(SplashActivity.this,
-						SplashActivity.this.getClass().getName());
-				// On first entry the class name is stored so the next launch goes to the main
-				// flow, and the cookie is cleared before the guide opens.
-				if (mFirst) {
-					// 第一次使用设置已经进入过主页，下次再进入应用不会在进入欢迎界面
-					sharedMethodUtils.setStringSharedValue(SplashActivity.this,
-							SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY,
-							SplashActivity.this.getClass().getName());
-					SugrKidApp.sugrSDKHelper.setCookie(null);
-					mHandler.sendEmptyMessage(SWITCH_GUIDACTIVITY);
-				} else {
-					mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
-				}
-			}
-		}, 1500);
+		// The splash screen stays for at least MIN_SPLASH_MILLIS; MSG_MAX_TIME_ELAPSED caps how
+		// long a slow ad request or image download can hold it after that.
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_MILLIS);
+		mHandler.sendEmptyMessageDelayed(MSG_MAX_TIME_ELAPSED, MAX_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Called from the network callbacks when the ad request failed, returned nothing usable, or
+	 * its image download ended. mHandler decides on the main thread whether to leave now.
+	 */
+	private void onAdSettled() {
+		adPending = false;
+		mHandler.sendEmptyMessage(MSG_AD_SETTLED);
+	}
+
+	/**
+	 * 进入主页或者引导页. Chooses the destination only once and runs on the main thread from
+	 * mHandler.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		mHandler.removeMessages(MSG_MIN_TIME_ELAPSED);
+		mHandler.removeMessages(MSG_MAX_TIME_ELAPSED);
+		// 判断是否是第一次进入应用
+		boolean mFirst = isFirstEnter(SplashActivity.this,
+				SplashActivity.this.getClass().getName());
+		// On first entry the class name is stored so the next launch goes to the main
+		// flow, and the cookie is cleared before the guide opens.
+		if (mFirst) {
+			// 第一次使用设置已经进入过主页，下次再进入应用不会在进入欢迎界面
+			sharedMethodUtils.setStringSharedValue(SplashActivity.this,
+					SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY,
+					SplashActivity.this.getClass().getName());
+			SugrKidApp.sugrSDKHelper.setCookie(null);
+			mHandler.sendEmptyMessage(SWITCH_GUIDACTIVITY);
+		} else {
+			mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
+		}
 	}
 
 	@Override
@@ -197,11 +248,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_MIN_TIME_ELAPSED:
+				minTimeElapsed = true;
+				// The guide never shows the ad, so first entry does not wait for it.
+				if (!adPending || isFirstEnter(SplashActivity.this,
+						SplashActivity.this.getClass().getName())) {
+					route();
+				}
+				break;
+			case MSG_AD_SETTLED:
+				if (minTimeElapsed) {
+					route();
+				}
+				break;
+			case MSG_MAX_TIME_ELAPSED:
+				route();
+				break;
 			case SWITCH_MAINACTIVITY:
 				// 进入主界面
 				Intent mIntent = new Intent();
 				// adPercent becomes 100 only in the download finish callback, so this branch runs
-				// only when the ad image arrived in time.
+				// only when the ad image arrived before routing, at most MAX_SPLASH_MILLIS in.
 				if (adPercent == 100) {//判断广告图片是否下载成功
 					mIntent.setClass(SplashActivity.this, AdActivity.class);
 					mIntent.putExtra("adType", adType);
@@ -236,10 +303,10 @@
 	};
 
 	/**
-	 * Written by the download thread's finish callback and read by mHandler; 0 means the ad is not
-	 * ready.
-	 */
-	int adPercent = 0;/* 广告下载进度百分比 */
+	 * Written by the download thread's finish callback before it reports the ad as settled, and
+	 * read by mHandler; 0 means the ad is not ready.
+	 */
+	volatile int adPercent = 0;/* 广告下载进度百分比 */
 	RecordMusicDownloadThread.IRecordMusicDownload iRecordMusicDownload = new RecordMusicDownloadThread.IRecordMusicDownload() {
 		@Override
 		public void progress(int percent, int length) {
@@ -249,10 +316,13 @@
 		@Override
 		public void finish(String filename, int length) {
 			adPercent = 100;
+			onAdSettled();
 		}
 
 		@Override
 		public void error() {
+			// A failed image leaves adPercent at 0 but stops the splash screen from waiting on it.
+			onAdSettled();
 		}
 	};
 }
